The information list view can leave its loading placeholder only once. After the first items arrive, a screen that reloads its data cannot bring the placeholder back, so old rows stay under the title until new ones come. The screen also has no way to learn whether the view is loading, empty or filled, and an empty list leaves a lone title above nothing.

Let screens return the view to loading without stale rows, read its current condition and be told when it changes, and optionally hide the title for an empty list. Existing calls must behave as they do today.

The view moves in one direction only. When setupInformationList receives non-null items it calls showItems, which stops the shimmer, calls gone() on it, makes the RecyclerView visible and submits the rows. Nothing in that path can be reversed by a caller. Null items do not help either, because the items?.run block is then skipped and whatever is already on screen stays there.

That null behaviour is deliberate, and the comment beside it says so. I do not want to turn null into a request to show the placeholder again. A caller that passes only a title after rows have arrived gets a new title over the same rows today, and ActStatusDeliveryCardView already calls setupInformationList on both deliveryInfo and linkInfo. Going back to loading therefore needs its own public method, showLoading, and null keeps meaning that the content is left alone.

The second gap is that the view never says what it is showing. A list with three items and an empty list run through exactly the same statements in showItems, so the only trace of the difference is inside the adapter. I introduce a ContentState enum with LOADING, EMPTY and LOADED, and a contentState property that outside code can read but not set. Two booleans would also work, but they allow a combination such as loading and empty at once that means nothing here. The initial value is LOADING, which matches a view that has not yet been given any items.

A readable property alone would force screens to poll it, so I also want a nullable callback, onContentStateChanged. The setter of contentState returns early when the value is the same, which means a second non-empty list does not notify again. showLoading and showItems both assign the state as their last step, so the visibility changes are already made when the callback runs. That ordering also makes it safe for a callback to call showLoading itself, because no leftover statement in the outer call can overwrite the result.

The third gap concerns the title. Its visibility depends only on whether the text is blank, so an empty list leaves a heading with nothing below it. Some screens may want exactly that, so the present result has to stay the default. A showTitleWhenEmpty property, true by default, lets a screen opt out. Its setter applies immediately, in the same way as the other title properties of this class.

That option would be fragile if the two existing visibility calls stayed as they are. The titleText setter and setupInformationList each compute visibility from the blank check, and either one would bring a hidden title back while the list is still empty. I route both through a single updateTitleVisibility function, which combines the blank check with the empty-list rule. It reads titleView.text rather than titleText, because setupInformationList writes the view directly and leaves the property unchanged. For the same reason the text must be assigned before the function runs, so in setupInformationList the text assignment now comes first, and setupAccessibility still runs after both.

Take setupInformationList("Delivery", emptyList()). Under the present lines the title is made visible, the shimmer is gone and the RecyclerView is visible with no rows. Under the new lines the same call gives the same views by default, and contentState becomes EMPTY. If showTitleWhenEmpty is false, the title is made visible first and then hidden when the state becomes EMPTY. Both steps happen within one synchronous call, so no frame is drawn between them.

Now take a reload, where two items are on screen and the caller then passes only the title "Delivery". Today the two old rows remain and no placeholder appears, and there is no other call that would bring it back. With the change the caller can use showLoading first, which hides the rows, restarts the shimmer and moves contentState from LOADED to LOADING. A title-only call after that leaves the shimmer running, and a later list with one item takes the view back to LOADED. The callback therefore receives LOADING and then LOADED.

Hiding the RecyclerView is not quite enough on its own. The adapter probably follows the usual ListAdapter behaviour, where submitList may compute the change in the background. If the old rows were still in the adapter, showItems would make the RecyclerView visible while those rows could still be present for a moment. For that reason showLoading also submits an empty list. I use emptyList() rather than null because the method already takes a non-null list here, so this does not rely on its parameter being nullable.

Repeated calls need some thought as well. Calling showLoading on a view that is already loading should do no harm: gone() and visible() only set visibility, starting a running shimmer has no effect, and the early return keeps the callback silent. Inside showLoading the view is made visible before startShimmer, so the animation is not started on a hidden view. A blank title stays hidden in every state, because the blank check still applies whatever the list contains.

Two comments have to follow the behaviour. The class description should mention the way back to loading and the readable state. The note about null items says that the shimmer keeps running, which is only true while the view is loading, so it should say that null items leave contentState as it is. The signature of setupInformationList, its default argument and the existing title properties do not change, so current callers compile as before.

A test should first pin the compatible part: null items change neither the state nor the rows, and an empty list with default settings keeps a non-blank title visible. It should then check that showLoading after a filled list hides the RecyclerView and shows the shimmer, and that the callback fires once per real transition. The title deserves its own case: with showTitleWhenEmpty set to false and an empty list delivered, setting titleText must not reveal the title, while delivering a non-empty list must.

@@ -3,7 +3,8 @@
  * InformationItem rows, with a shimmer placeholder until rows arrive. The title's text, color
  * resource and font resource are properties whose setters restyle the title view at once.
  * setupInformationList sets the title and, only when items are non-null, hides the shimmer and
- * hands the rows to the adapter.
+ * hands the rows to the adapter. showLoading drops the rows and brings the shimmer back, and
+ * contentState tells whether the view is loading, empty or loaded.
  */
 package br.com.daldadex.iti.contratacao.presentation.customviews.itiinformationlist
 
@@ -34,6 +35,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the area below the title shows.
+     */
+    enum class ContentState {
+        /** The shimmer placeholder runs and no rows are shown. */
+        LOADING,
+
+        /** Items were delivered, but the list had no entries. */
+        EMPTY,
+
+        /** Items were delivered and their rows are shown. */
+        LOADED
+    }
+
+    /**
      * These lookups resolve on first access, so they work only after the layout is inflated in
      * init.
      */
@@ -51,7 +66,7 @@
         set(value) {
             field = value
             titleView.text = value
-            titleView.visibleOrGone(value.isNotBlank())
+            updateTitleVisibility()
         }
 
     /**
@@ -69,6 +84,28 @@
              applyTitleTypeface(value)
          }
 
+    /**
+     * When false, an empty list hides the title too, so no heading is left above a blank area.
+     */
+    var showTitleWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
+
+    /**
+     * Called after contentState changes, once the visibility of the views matches the new state.
+     */
+    var onContentStateChanged: ((ContentState) -> Unit)? = null
+
+    var contentState: ContentState = ContentState.LOADING
+        private set(value) {
+            if (field == value) return
+            field = value
+            updateTitleVisibility()
+            onContentStateChanged?.invoke(value)
+        }
+
     init {
         // Inflation must come first because the next two calls read titleView, whose lookup needs
         // the inflated child.
@@ -80,16 +117,35 @@
     fun setupInformationList(title: String, items: List<InformationItem>? = null) {
         this.titleView.apply {
             // Writes the title view directly, leaving the titleText property unchanged.
-            visibleOrGone(title.isNotBlank())
             text = title
+            updateTitleVisibility()
             setupAccessibility()
         }
 
-        // With null items the shimmer keeps running and the list stays as it was, while an empty
-        // list still hides the shimmer.
+        // Null items leave contentState as it is: a running shimmer keeps running and delivered
+        // rows stay. An empty list still hides the shimmer.
         items?.run {
             showItems(this)
         }
+    }
+
+    /**
+     * Puts the shimmer back in place of the rows, for a reload. The title keeps its text, and the
+     * next non-null items passed to setupInformationList end the loading state.
+     */
+    fun showLoading() {
+        with(recyclerView) {
+            gone()
+            // Old rows must not reappear while the adapter works out the next list.
+            this@ItiInformationListView.adapter.submitList(emptyList())
+        }
+
+        with(shimmer) {
+            visible()
+            startShimmer()
+        }
+
+        contentState = ContentState.LOADING
     }
 
     private fun applyTitleTypeface(typeface: Int) {
@@ -98,6 +154,11 @@
 
     private fun applyTitleColor(@ColorRes titleColor: Int) {
         titleView.setTextColor(getColorCompat(titleColor))
+    }
+
+    private fun updateTitleVisibility() {
+        val hiddenByEmptyList = contentState == ContentState.EMPTY && !showTitleWhenEmpty
+        titleView.visibleOrGone(titleView.text.isNotBlank() && !hiddenByEmptyList)
     }
 
     private fun showItems(items: List<InformationItem>) {
@@ -111,5 +172,7 @@
             this@ItiInformationListView.adapter.submitList(items)
             this.adapter = this@ItiInformationListView.adapter
         }
+
+        contentState = if (items.isEmpty()) ContentState.EMPTY else ContentState.LOADED
     }
 }
